On the agency application form, tapping the back arrow closes the page at once, even after the user has typed a name, company name, website and notes. The system back key probably does the same. One accidental tap throws away everything entered, and the user has to fill the form in again. When any field holds real text, leaving the page should first ask whether to discard what has been entered, with the choice to stay and keep editing. An empty form, or one holding only spaces, should still close straight away. Closing after a successful submission must not ask.

Today the shared onClick handler tells the two toolbar buttons apart by view id. For the back button it calls finish() directly, with no check on the state of the form. Nothing else in the activity overrides the system back action, so that probably falls through to the default behaviour, unless BaseActivity does something special there, which still has to be checked. Either way the four EditText fields are dropped without a word. This is a long form and the kind a user fills in carefully, because it includes a full company name and an official URL.

The gap is specific to this screen. The activity already treats the form as worth guarding: submitApplication stops at the first empty required field and focuses it, and onFail deliberately leaves the fields filled so the user can try again. Only the exit path ignores the user's input. The wanted behaviour is a confirmation whenever leaving would throw away something typed.

First I need a way to decide whether the form is "dirty". submitApplication already defines what counts as content: it reads each field with getText().toString().trim() and tests it with TextUtils.isEmpty. I will use the same rule in a small hasUnsavedInput helper that checks all four fields, including the optional more-info field. Text typed only into that field is still the user's work. A field holding only spaces trims to empty, so it does not count. That matches how validation treats such a field, and it avoids a pointless prompt.

Second, a confirmLeave method finishes immediately when the form is clean and otherwise shows a dialog. The dialog's positive button finishes the activity and its negative button just dismisses it, which leaves the fields and focus untouched. I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available. Both classes need new imports. The texts follow the file's existing habit of inline Chinese strings instead of resources, the same as the toasts and the title set in initViews.

Third, both exit routes must go through the same check. The back button's branch in onClick calls confirmLeave() instead of finish(). I also override onBackPressed. When the form has input it shows the same dialog. When it does not, it calls super.onBackPressed(), so a clean form keeps whatever the base class or platform does today, rather than my forcing finish() on it.

I considered putting the check into onClick alone, but the system back key is the more common way to leave by accident, so leaving it out would cover only half the problem. I also considered saving the draft instead of asking. That would need a storage format and restore logic, and it is a larger feature than a confirmation.

Some paths must not prompt. onSuccess calls finish() itself, and finish() does not go through onBackPressed or onClick, so a successful submission still closes silently after its toast, as the task requires. onFail is unchanged and keeps the form filled. If the user backs out after a failed submission, they are now asked, which is right because their input is still there.

Two examples. With agency name "  " and every other field empty, tapping back today calls finish(). After the change hasUnsavedInput trims every field to empty and returns false, so confirmLeave calls finish() exactly as before. With agency name "Acme" and the rest empty, tapping back today also finishes at once and loses "Acme". After the change a dialog titled 放弃申请 appears. Choosing 继续填写 keeps the page with "Acme" intact, and choosing 离开 finishes it.

For tests, the activity is already reached from the mine tab in the existing test suite, so a case can fill et_agency_name, click back_button, and assert that the activity is not finishing and that a dialog is showing. A second case clicks back on an empty form and asserts that the activity finishes. A third checks that whitespace-only input also finishes. A fourth drives onSuccess and checks that no dialog appears. The system back path deserves the same pair of checks through onBackPressed.

I will also extend the header comment so that it describes the new exit behaviour. As it stands it would suggest that back simply closes the page.

@@ -4,10 +4,14 @@
  * both the context and the result callback. onCreate inflates the layout, binds the views and
  * wires the back and submit buttons to the shared onClick. submitApplication stops at the first
  * failing check, shows a toast and focuses that field. On success it shows a toast and closes; on
- * failure it shows the error text and leaves the form filled for another attempt.
+ * failure it shows the error text and leaves the form filled for another attempt. Leaving through
+ * the back button or the system back key asks for confirmation first whenever any field holds
+ * non-blank text; an empty form closes straight away.
  */
 package com.brinodex.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +70,7 @@
         // Both buttons route here and are told apart by view id, so any other view given this
         // listener does nothing.
         if (v.getId() == R.id.back_button) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.submit_button) {
             submitApplication();
         }
@@ -116,6 +120,37 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * 判断表单中是否已有用户输入（仅包含空白字符的输入框不算）
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_agency_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_full_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_official_url.getText().toString().trim())
+                || !TextUtils.isEmpty(et_more_info.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前确认：表单为空时直接关闭，否则提示是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("已填写的内容将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onSuccess(String response) {
         Toast.makeText(this, "申请已提交，请等待审核", Toast.LENGTH_SHORT).show();
@@ -125,6 +160,16 @@
     @Override
     public void onFail(String error) {
         Toast.makeText(this, "提交失败：" + error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致：有未提交内容时先确认
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
